When the local player leads the party, the auto-inviter sends an invite every five seconds to the next configured name, whether or not that name was just invited and has not answered. With one or two names configured, the same players get re-invited over and over while their earlier invites are still pending, which is spammy and does nothing useful. A name that has just been invited should be passed over for a while, here 30 seconds, so invites go to names that have not been asked recently. Once that wait is over, the name should be invited again.

Today the leader branch of tick runs at most once every 5000 ms. When the local player is the first entry and the party has fewer than six members, it advances nextIndex round-robin through GameConfig.inviteNames. It invites the first candidate that is neither the player's own name nor already in Notifier.partyMembers. Nothing records that an invite was sent. A name that got an invite on one tick counts as a fresh candidate on the next, as soon as the rotation comes back to it.

With a short list this re-invites people constantly. Take names A and B, the local player C, and nextIndex 0. At 0 ms the index moves to 1 and B is invited. At 5000 it moves to 0 and A is invited. At 10000 B is invited again, and so on. Each name gets a new invite every 10 seconds while it may still be deciding on the last one. With a single name A, it is invited on every passing tick, every 5 seconds.

I want each name to remember when it was last invited, and the loop to skip a name whose last invite is under 30 seconds old. The timestamps go into a Hashtable keyed by name, holding Long values. This matches the untyped collections with casts that the file already uses for Vector access. The duration is a private constant, INVITE_COOLDOWN, of 30000 ms. I keep it in this class rather than adding a setting, because GameConfig belongs to another file and this feature should not depend on a new persisted option. The timestamp is the currentTime passed to tick, the same clock that nextTime already uses. So no new time source is needed.

I considered widening the global nextTime step instead, for example to 30 seconds. That would slow every action, including createParty and invites to names that were never asked. The problem is per name, so the state should be per name too. I also considered skipping cooled-down names without advancing nextIndex, but the loop already tries each index once. Skipping inside it keeps the existing rotation intact. When every name is cooling down, the loop makes a full cycle, nextIndex ends where it started, and no invite goes out that tick. nextTime still moves forward, which matches the current behaviour of a tick where everyone is already a member.

There are a few edge cases. When the loop finds that a candidate is already a member, I remove that name's timestamp. If that player later leaves, they can be invited again on the next suitable tick instead of waiting out a cooldown left from before they joined. If currentTime is ever smaller than a stored timestamp, for example after a clock change, I count the cooldown as expired rather than blocking that name forever. reset also clears the table, so a reset starts with no remembered invites, just as it already zeroes nextTime and nextIndex. The table only holds names the loop has actually invited, so it stays about as large as the configured list. Null candidates already break isMemberName, and I keep the isMemberName check ahead of the table access, so nothing new can fail there.

Under the new rule, the A and B example goes like this. At 0 B is invited and at 5000 A is invited. At 10000 through 25000, B and A are both within 30000 ms of their invites, so nothing is sent. At 30000 B has reached 30000 elapsed, which is not less than the cooldown, so B is invited again. At 35000 A is invited. With a single name, invites go out at 0, 30000, 60000 instead of every 5000.

The follower branch and checkFirstMember are unchanged. The callers elsewhere call reset, tick(now) and checkFirstMember, and those keep the same signatures. The class comment has to say that the round-robin skips names invited within the cooldown and that the new table is also guarded by the class lock. The loop comment about skipping self and members needs the cooldown added too.

A test should check several things. A single configured name gets invited once and then not again until 30000 ms later. Two names alternate and then both go quiet until their cooldowns run out. A member who leaves is invitable at once. reset clears the remembered invites, so the next passing tick invites immediately.

@@ -1,19 +1,28 @@
+import java.util.Hashtable;
+
 /**
  * Drives automatic party forming from a throttled tick. With partyRole 1 the client follows a
  * named leader: it requests to join, or leaves a party whose first entry is someone else. With any
  * other role it creates a party and, while it is the first entry and the party has under six
- * members, invites one configured name per tick in round-robin order. nextTime and nextIndex are
+ * members, invites one configured name per tick in round-robin order, passing over any name that
+ * was invited less than INVITE_COOLDOWN ms ago. nextTime, nextIndex and lastInviteTimes are
  * shared state guarded by the class lock that tick and reset take.
  */
 public final class AutoPartyInviter {
+    // A name invited within this many ms is skipped, so an unanswered invite is not re-sent on
+    // every round of the rotation.
+    private static final long INVITE_COOLDOWN = 30000L;
+
     private static long nextTime;
     private static int nextIndex;
+    private static final Hashtable lastInviteTimes = new Hashtable();
 
     private AutoPartyInviter() {}
 
     public static synchronized void reset() {
         nextTime = 0L;
         nextIndex = 0;
+        lastInviteTimes.clear();
     }
 
     public static boolean isAutoInviteActive() {
@@ -81,15 +90,34 @@
         GameConfig.leaderName = player.name;
         for (int i = 0; GameConfig.inviteNames != null && i < GameConfig.inviteNames.size(); i++) {
             // Increments before reading: with three names and nextIndex 0, successive ticks try 1,
-            // 2, 0. The loop checks each name at most once, skips self and current members, and
-            // sends at most one invite.
+            // 2, 0. The loop checks each name at most once, skips self, current members and names
+            // still within their invite cooldown, and sends at most one invite.
             nextIndex = (nextIndex + 1) % GameConfig.inviteNames.size();
             String candidateName = (String) GameConfig.inviteNames.elementAt(nextIndex);
-            if (!player.name.equals(candidateName) && !isMemberName(candidateName)) {
+            if (player.name.equals(candidateName)) {
+                continue;
+            }
+            if (isMemberName(candidateName)) {
+                // A member's cooldown is dropped so it can be invited again promptly if it leaves.
+                lastInviteTimes.remove(candidateName);
+                continue;
+            }
+            if (!isCoolingDown(candidateName, currentTime)) {
+                lastInviteTimes.put(candidateName, new Long(currentTime));
                 NetworkManager.getInstance().invite(candidateName);
                 return;
             }
         }
+    }
+
+    private static boolean isCoolingDown(String name, long currentTime) {
+        Long invitedAt = (Long) lastInviteTimes.get(name);
+        if (invitedAt == null) {
+            return false;
+        }
+        // A timestamp later than currentTime counts as expired rather than blocking the name.
+        long elapsed = currentTime - invitedAt.longValue();
+        return elapsed >= 0L && elapsed < INVITE_COOLDOWN;
     }
 
     private static boolean isMemberName(String name) {
